On the upgrade screen, some task buttons do nothing when tapped. An unfinished daily sign-in task whose finish count already equals its repeat count gives no response. So does any unfinished daily or "all" task that is not a publish-dynamic task. Users can't tell whether the tap failed or the task just isn't claimable yet. Each of these taps should show a short message explaining why nothing can be claimed.

The three adapter callbacks decide what a tap on a task button does. In todayChildClick, an unfinished task whose TCode contains "AppSign" is claimed through ReceiveExperience only when getFinishCount() differs from getTRepeatCount(). When they are equal, the branch is an empty block. An unfinished task whose code contains "PublishDynamic" opens PhotoActivity. Any other unfinished code falls out of the if/else-if chain untouched. allChildClick has the same gap: an unfinished task that is not "PublishDynamic" hits no branch. In each of these cases the button looks tappable and nothing happens. No dialog, no toast, no navigation. That reads as a broken button. The only toasts the screen gives today are the "您已领取过该奖励" toast for finished tasks and the success toast after a claim.

The fix is to fill those silent paths with a short toast through ToastUtils.showShortToast, the same call and the same GradeActivity.this context the finished-task branches already use. For the exhausted sign-in case the message says today's attempts are used up and to come back tomorrow. For unfinished tasks that can't be acted on from this screen it says the task has to be completed before it can be claimed. I'm leaving newChildClick alone. Its states 0, 1 and 2 each already lead somewhere, and I don't want to guess what any other state value means. I'm also not disabling buttons in the adapter: the adapter's layout logic lives elsewhere, and keeping the change inside the click callbacks touches only this screen's behaviour.

Nothing else moves. tvbtn and textCount are still captured before the branch, exactly as now. The new paths send no request, so no code-45 response can restyle a button that wasn't claimed. The claim path, the PhotoActivity navigation and the finished-task toast keep their conditions unchanged. The null check on allBean still guards the whole all-section body, so a null entry still does nothing. The comments above both branches currently say the equal-count case and other codes "do nothing" or are "ignored". Those have to be rewritten to describe the new toasts.

Take an unfinished daily "AppSign" task with finishCount 1 and repeatCount 1. Today the tap runs the empty block and the user sees nothing. Afterwards it shows "今日次数已用完，明天再来吧" and still sends no ReceiveExperience call. With finishCount 0 and repeatCount 1 the claim goes out under code 45 as before. An unfinished task in the all section whose TCode contains neither "PublishDynamic" nor anything else handled is ignored today. Afterwards it shows "完成任务后即可领取". The same holds for a non-sign-in, non-publish code in the daily section.

A test should check four things. Equal counts on a sign-in task produce the used-up toast and no presenter call. Unequal counts still call ReceiveExperience. An unhandled unfinished code in either section produces the completion toast. A finished task still produces "您已领取过该奖励".

@@ -271,11 +271,14 @@
         textCount = (TextView) view.findViewById(R.id.text_count);
         GradeBean.DataBean.ListBean.TodayBean todayBean = bean.getToday().get(position);
         // Unfinished "AppSign" tasks are claimed only while the finish count differs from the
-        // repeat count; when they are equal the click does nothing. Unfinished "PublishDynamic"
-        // tasks open PhotoActivity, and other codes do nothing.
+        // repeat count; when they are equal a toast says today's attempts are used up.
+        // Unfinished "PublishDynamic" tasks open PhotoActivity, and other codes show a toast that
+        // the task has to be completed first.
         if (todayBean.getIsFinish() == 0) {
            if(todayBean.getTCode().contains("AppSign")){
                if (todayBean.getFinishCount() == todayBean.getTRepeatCount()){
+                   //今日次数已用完
+                   ToastUtils.showShortToast(GradeActivity.this, "今日次数已用完，明天再来吧");
                } else {
                    int tType = todayBean.getTaskType();
                    String tCode = todayBean.getTCode();
@@ -284,6 +287,9 @@
            } else if (todayBean.getTCode().contains("PublishDynamic")) {
               //0表示未领取   跳转发布动态的界面
                startActivity(new Intent(this, PhotoActivity.class));
+           } else {
+               //其他任务需先完成才能领取
+               ToastUtils.showShortToast(GradeActivity.this, "完成任务后即可领取");
            }
         } else {
             ToastUtils.showShortToast(GradeActivity.this, "您已领取过该奖励");
@@ -299,11 +305,15 @@
         textCount = (TextView) view.findViewById(R.id.text_count);
         GradeBean.DataBean.ListBean.AllBean allBean = bean.getAll().get(position);
         // This section has no claim path: an unfinished "PublishDynamic" task opens PhotoActivity,
-        // a finished task shows the toast, and any other unfinished task is ignored.
+        // a finished task shows the already-claimed toast, and any other unfinished task shows a
+        // toast that it has to be completed first.
         if (allBean != null){
             if (allBean.getIsFinish() == 0){
                 if (allBean.getTCode().contains("PublishDynamic")) {
                     startActivity(new Intent(this, PhotoActivity.class));
+                } else {
+                    //其他任务需先完成才能领取
+                    ToastUtils.showShortToast(GradeActivity.this, "完成任务后即可领取");
                 }
             } else {
                 //已领取过 不可重复领取
